People reading an item's audit history often care about one stretch of time, but a history row only hands out its date, so every caller has to work out the period check alone, including boundaries and undated rows. Let a row say whether its change falls in a given period: start included, end excluded, either side optional, undated rows matching only when no limit is given. The SOAP format must stay as it is.

The row holds its modification date and does little more with it than store it and hand it back. The setter keeps null as null and otherwise builds a fresh Date from the millisecond value, and the class comment says the date is copied on get as well. Anyone who wants the changes of one week therefore has to fetch a copy, check it for null and compare it with two limits. Each caller then makes its own choice on whether a change exactly on a limit counts, and those choices can easily differ. The row has everything it needs to answer, so I want the rule to live here once.

I add wasModifiedWithin(Date start, Date end). The period includes its start and excludes its end, so adjoining periods neither count a change twice nor lose it. Take a row dated at millisecond 1000. Today a caller who writes getDateModified().after(start) with a start of 1000 gets false and drops the row, while one who writes !before(start) keeps it. With the new method, start 1000 and end 2000 give true, and start 0 and end 1000 give false, so the change belongs to the later period only.

The main constraint is the wire form. The class comment says Axis serializes the bean through its getter and setter pairs, so a new accessor pair for a period would risk a new field in the message. A method that takes two arguments and has none of the get, set or is prefixes is not a JavaBean property, so the serialized fields stay as they are. I record that in the comments, because a later rename to something starting with "is" and without arguments would look harmless. Filtering in the list marshaler is the other option, but it would probably need new request parameters, which is a much larger step than this need calls for.

Undated rows need a decision, since the setter accepts null and the row marshaler passes on whatever creation date it receives. Such a row cannot be placed in a limited period, so any limit excludes it. With both limits null nothing is being filtered, and leaving the row out would quietly shorten a full listing, so it matches. A start later than the end needs no special handling: no date can satisfy both comparisons, so the answer is false. I compare getTime() values rather than Date objects, which keeps the check in plain milliseconds even if a caller passes a Date subclass such as java.sql.Timestamp, and it needs no copy of the stored date.

Tests should pin down a date equal to the start, equal to the end, and one millisecond before each. They should also cover each side left open in turn, a reversed period, and an undated row with no limits, with only a start and with only an end. One further check is worth having: the bean properties that java.beans.Introspector reports for the class should be the same as before, since that is what protects existing SOAP clients. The existing setter keeps its behaviour, so the marshalers need no change.

@@ -2,7 +2,8 @@
  * A SOAP-facing bean for one audit history entry, filled by the row marshaler and serialized by
  * Axis through its getter and setter pairs. The old value, new value and comment pass through
  * SoapSafeString.makeSafe on the way in. The date is copied on both set and get, so no caller
- * shares the stored Date.
+ * shares the stored Date. A row can also tell whether its change falls in a given period; that
+ * check is not a getter and setter pair, so it adds nothing to the serialized form.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Tells whether this change was made in the period from start up to, but not including, end. A
+     * change on the boundary of two adjoining periods thus counts in the later one only. A null
+     * start or end leaves that side of the period open. A row without a date lies in no limited
+     * period and matches only when both sides are open.
+     *
+     * The name keeps clear of the get, set and is prefixes on purpose, so that this method is not
+     * taken for a JavaBean property and serialized.
+     */
+    public boolean wasModifiedWithin(Date start, Date end)
+    {
+        if (dateModified == null) {
+            return start == null && end == null;
+        }
+
+        // Compare milliseconds, so that Date subclasses are treated like plain dates.
+        long modified = dateModified.getTime();
+        if (start != null && modified < start.getTime()) {
+            return false;
+        }
+        return end == null || modified < end.getTime();
+    }
+
+    /**
      * Registers this class with the Axis call under the QName from SfQName, using bean serializer
      * and deserializer factories. The wire form therefore follows the JavaBean properties, and
      * adding or renaming an accessor pair changes the serialized fields.
